The accelerometer movement threshold in the stillness detector is fixed at 1 m/s². Some devices have noisy sensors, which would keep the phone from ever counting as still. Other deployments want to catch gentler motion. The threshold should be adjustable through the settings, the same way the stillness window already is. The current behaviour should stay the default, and a nonsensical value should not break detection.

Today `onSensorChanged` compares the deviation of the acceleration magnitude from `SensorManager.GRAVITY_EARTH` against the constant `MOVEMENT_THRESHOLD`, which is 1.0. Any reading whose deviation is greater than that calls `onMovement()`, and that pushes `last_movement_ts` forward. The stillness window is already a setting, read in `setStill()` through `Sp.getPreferenceAsLong`. The threshold that decides what counts as movement in the first place has no such knob. A device whose sensor jitters beyond 1 m/s² while lying on a table keeps refreshing the timestamp and is never still.

I want a setting next to `stillness_window_ms`. `Sp.getPreferenceAsLong` is the settings reader this class uses for the stillness window, and it yields a long, so I express the value as an integer in mm/s² under `movement_threshold_mm_s2`, with default 1000, and divide by 1000.0. Values like 0.5 or 1.5 m/s² stay expressible without needing a floating-point parser in `Sp` that I would probably have to check for. The public constant `MOVEMENT_THRESHOLD` stays as it is and becomes the documented default. Anything outside the class that reads it keeps compiling.

I do not want to read the preference on every sensor event. At `SENSOR_DELAY_NORMAL` that means several lookups and string parses a second for a value that rarely changes. Instead `start()` reads it once into a field, `mMovementThreshold`, which starts out at `MOVEMENT_THRESHOLD`, and `onSensorChanged` compares against that field. The service probably starts the detector once per run, so a changed setting takes effect at the next `start()`. That matches how the listener registration itself works. The check happens in a small `readMovementThreshold()` helper so it is testable on its own.

The edge case is a value of zero or below. With a threshold of 0, every reading that is not exactly gravity counts as movement, and a negative threshold makes every reading count, so the phone would never be still. A value that is not positive falls back to `MOVEMENT_THRESHOLD`. With the setting unset, the result is 1000 / 1000.0 = 1.0, which is exactly today's behaviour. The existing tests that reset `sInstance` and check `isStill()` are not affected, because `setStill()` is untouched. A test should pin three things: the default gives 1.0, a setting of 500 gives 0.5, and a setting of 0 or -5 gives 1.0.

Two examples. A reading with magnitude 10.5 deviates by about 0.693 from 9.80665. That is not movement today, and not with the default either. With the setting at 500 it exceeds 0.5 and counts as movement. A reading of 11.0 deviates by about 1.193. That is movement today, but with the setting at 1500 it stays under 1.5 and is ignored. The class comment and the comment on the constant need updating so they describe the setting and the default.

@@ -12,16 +12,19 @@
 /**
  * Tells whether the phone is still: it is when no movement was reported for the stillness window
  * (setting stillness_window_ms, default 10 minutes). While started it hears the phone's motion
- * from its accelerometer: a reading that strays from gravity is movement.
+ * from its accelerometer: a reading that strays from gravity by more than the movement threshold
+ * (setting movement_threshold_mm_s2, in mm/s^2, default 1000) is movement.
  */
 public class StillnessDetector implements SensorEventListener {
-    /// how far (m/s^2) the acceleration of a phone at rest may stray from gravity
+    /// default of how far (m/s^2) the acceleration of a phone at rest may stray from gravity
     public static final double MOVEMENT_THRESHOLD = 1.0;
 
     public static StillnessDetector sInstance;
 
     public final Context mContext;
     public boolean mIsStill;
+    /// the movement threshold (m/s^2) in force, read from the settings on start()
+    public double mMovementThreshold = MOVEMENT_THRESHOLD;
 
     public static synchronized StillnessDetector get(Context context) {
         if (sInstance == null) {
@@ -39,7 +42,14 @@
         Sp.get(mContext).edit().putLong("last_movement_ts", Clock.now()).apply();
     }
 
+    /// the movement threshold (m/s^2) from the settings; a value that is not positive falls back to the default
+    public double readMovementThreshold() {
+        long mms2 = Sp.getPreferenceAsLong(Sp.get(mContext), 1000L, "movement_threshold_mm_s2", "1000");
+        return mms2 > 0 ? mms2 / 1000.0 : MOVEMENT_THRESHOLD;
+    }
+
     public void start() {
+        mMovementThreshold = readMovementThreshold();
         SensorManager sm = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -51,7 +61,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] v = event.values;
-        if (Math.abs(Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]) - SensorManager.GRAVITY_EARTH) > MOVEMENT_THRESHOLD) {
+        if (Math.abs(Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]) - SensorManager.GRAVITY_EARTH) > mMovementThreshold) {
             onMovement();
         }
     }
